Every lemming crawls at the same fixed pace: each update moves it a hard-coded 0.1 pixel toward its next path step, with no way to vary it. Level designs and hazards have no way to make individual slimes faster or slower. Lemmings should take a movement speed, chosen when one is created or changed while it walks, with the current pace kept as the default. A fast lemming must still stop on each path step instead of passing it and swinging back and forth. Its animation should speed up or slow down to match.

Right now, movement in `update` is a single line. It takes the offset from `position` to `goalLocation`, normalizes it and scales it by the literal `.1f`. The leftover comment above that line says the vector is scaled "to our movement speed", but no speed exists anywhere. The pace is baked into the expression, so there is no way to make one lemming differ from another, or to change one while it walks. The class header and the arrival comment both mention the 0.1-pixel figure too, which shows how much the rest of the logic quietly relies on that small number.

That reliance is the real obstacle. It is not enough to replace `.1f` with a field. Arrival is tested before each move with `position.distance(goalLocation) <= 1.0f`. That works only because each move is much smaller than the 1-pixel window, so the lemming can never jump over it. With a larger step, the lemming can land on the far side of the target at more than a pixel away. The next move then throws it back by the same amount, and it swings around the target forever without triggering the arrival test.

Here is a concrete case. Take a speed of 5 and a target 13 pixels away. Plain scaling gives distances of 8, 3, and then 2 on the far side. After that it is 3 back on the near side, then 2 again, and so on. It never comes within 1 pixel, so `step` never advances and the lemming is stuck. Any speed above 2 pixels per call can fall into this, depending on how the step distance divides.

So the feature needs two things. One is a per-lemming speed. The other is a move that never passes its target. I will compute the offset once. If its length is at most `speed`, the velocity is the offset itself, so the lemming lands exactly on the target. Otherwise the velocity is the normalized offset scaled by `speed`, as today. In the speed-5 example this gives 13, then 8, then 3, then a final move of exactly 3 to distance 0. The arrival test then passes on the next call. At speed 3 from 16 pixels, the moves give 13, 10, 7, 4 and 1, and arrival happens with no snap needed.

Another fix the code suggests is to widen the arrival window to `Math.max(1.0f, speed)`. I prefer the snap. A wider window lets a fast lemming count as arrived while it is still several pixels short. The next leg would then start from an off-tile position, and `checkIfExiting` measures against an 8-pixel radius, so those errors could add up. Snapping keeps the 1-pixel window, and its comment stays true for every speed. The new movement still goes through `move`, so whatever `Mob` does with a velocity (probably collision or bookkeeping) still applies to the last short hop.

At the default speed, behaviour is unchanged in practice. A lemming at (0,0) heading for (16,0) still moves to (0.1,0) on the first call, and again on each call after. The only difference comes when the lemming is already within 0.1 pixel of its target. That can happen after `setPath` resets `step` and leaves `goalLocation` where it was. Before, it would step up to 0.1 past the target. Now it lands on it. That is harmless, and arguably more correct. A zero offset is also safe: it is at most `speed`, so the velocity is the zero vector, just as normalizing a zero vector gave nothing before.

For the option itself, I will add a public constant `DEFAULT_SPEED` set to `0.1f` and a private `speed` field that starts at that value. I will also add a second constructor that takes the speed. The existing one-argument constructor delegates to it with the default. This keeps `new Lemming(this)` in the map's spawning code, and `new Lemming(still.map)` in the hazard tests, compiling and behaving as they do now. The map also builds a throwaway lemming just to pass as the `Mover` to the path finder. That still works, because nothing about the mover changes.

Speed should also be changeable after creation, since the obvious users are traps or effects that slow a lemming down or hurry it along. So I will add `getSpeed` and `setSpeed`. The new constructor calls `setSpeed` right after `super(map)`, so validation lives in one place. The speed is read fresh on every `update`, so a change takes effect on the next call with no other state to reset. The current path, `step` and `goalLocation` stay as they are.

Validation matters here. A zero or negative speed would make the snap test `offset.length() <= speed` behave oddly and would stall the lemming or turn it around. NaN would poison `position`, and infinity would make the animation multiplier meaningless. I will reject anything that is not positive and finite with an `IllegalArgumentException` that names the bad value. I write the test as `!(speed > 0) || Float.isInfinite(speed)` so that NaN fails the first half.

The animation should match the pace. Otherwise a fast slime would glide with slow, wobbling frames. Slick's `Animation` already has `setSpeed` as a playback multiplier, so I will set it to `speed / DEFAULT_SPEED`. At the default that is exactly 1.0, so the 500 ms frames are unchanged. In `setSpeed`, `slimeAnimation` may still be null, because the constructor calls it before the animation exists, or because the sprite sheet failed to load. So the animation is updated only when it exists. The constructor applies the multiplier itself right after building the animation. That means turning the single-statement `if (slimes != null)` into a braced block.

Several comments become false and need mending. The class header says the position is nudged 0.1 pixels per call. It will say the nudge is the lemming's speed, 0.1 by default, and that it never passes the step. The arrival comment explains the 1-pixel window by the smallness of 0.1-pixel moves. It will instead say that moves end on the target rather than passing it. The animation comment will say the 500 ms applies at the default speed. The comment over the velocity calculation will describe the snap.

Some edge cases need thought. `checkIfExiting` compares against exits with a strict 8-pixel radius at each arrival. Since snapping makes every arrival land within 1 pixel of a step's tile origin, fast lemmings still escape at exit tiles the way slow ones do. A very large speed just means one move per step: from any distance, the lemming lands on the step, arrives on the next call, and moves on. It still cannot skip tiles, which keeps it honest about the path finder's route. The `Mover` contract is untouched, so a route found for a fast lemming is the same as for a slow one.

A test should pin down several things. The one-argument constructor reports `DEFAULT_SPEED` from `getSpeed`. Zero, a negative value, NaN and infinity each throw from both the constructor and `setSpeed`. The most valuable case is a lemming built with a large speed, say 5, on a map like the one the hazard tests probably use. After a bounded number of `update` calls, it should have advanced `step` and reached a step's pixel location, rather than oscillating around it. A second check could compare the position after one update at the default speed with today's 0.1-pixel move, to guard the unchanged pace.

@@ -3,7 +3,8 @@
  * a time, and removes it when it reaches an exit or is killed. The constructor and update both
  * call setPath, which asks the map's path finder for a route from the current tile to each goal
  * and keeps the shortest. Update turns each path step into pixels (tile times 16) and nudges the
- * position 0.1 pixels per call toward it. Reaching the last step starts a new search, and the
+ * position toward it by the lemming's speed, 0.1 pixels per call unless another speed is given,
+ * never moving past the step. Reaching the last step starts a new search, and the
  * map's alive and escaped counters change here.
  */
 package net.dratatix.minimaleffort.entity.mob;
@@ -42,9 +43,30 @@
      * Pixel target of the current step, e.g. step (3,2) gives (48,32).
      */
     Vector2f goalLocation;
+    /**
+     * Speed used when none is given: pixels moved toward the current step on each update call.
+     */
+    public static final float DEFAULT_SPEED = 0.1f;
+    /**
+     * Pixels this lemming moves toward the current step on each update call. Always positive and
+     * finite.
+     */
+    private float speed = DEFAULT_SPEED;
 
     public Lemming(GameMap map) {
+        this(map, DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a lemming that walks at the given speed instead of {@link #DEFAULT_SPEED}.
+     *
+     * @param map the map to walk on
+     * @param speed pixels moved per update call; must be positive and finite
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public Lemming(GameMap map, float speed) {
         super(map);
+        setSpeed(speed);
 
         if (slimes == null) {
             try {
@@ -59,10 +81,12 @@
             Path.Step s = path.getStep(step);
             goalLocation = new Vector2f(s.getX()*16, s.getY()*16);
         }
-        // Four 16x16 frames from column 0, rows 0 to 3, each shown for 500 ms as update feeds
-        // delta in.
-        if (slimes != null)
+        // Four 16x16 frames from column 0, rows 0 to 3, each shown for 500 ms at the default speed
+        // as update feeds delta in; faster lemmings cycle through them faster, slower ones slower.
+        if (slimes != null) {
             slimeAnimation = new Animation(new Image[]{slimes.getSubImage(0, 0), slimes.getSubImage(0, 1), slimes.getSubImage(0, 2), slimes.getSubImage(0, 3)}, 500);
+            slimeAnimation.setSpeed(speed / DEFAULT_SPEED);
+        }
     }
     @Override
     public void remove() {
@@ -80,8 +104,8 @@
         }
         if (path != null) {
             if (goalLocation != null) {
-                // Arrival counts within 1 pixel, since 0.1-pixel moves need not land exactly on
-                // the target.
+                // Arrival counts within 1 pixel. Moves end on the target rather than passing it,
+                // so even a fast lemming comes to rest inside this range.
                 if (position.distance(goalLocation) <= 1.0f) {
                     step++;
                     // Checked at each arrival, before the next step is chosen; it may remove this
@@ -101,9 +125,15 @@
                 goalLocation = new Vector2f(s.getX() * 16, s.getY() * 16);
             }
 
-            //get the X and Y offset to our goal.  Normalize it, and scale it to our
-            //movement speed.
-            Vector2f velocity = goalLocation.copy().sub(position).getNormal().scale(.1f);
+            //get the X and Y offset to our goal.  If it is no farther than one move, go
+            //straight to it; otherwise normalize it and scale it to our movement speed.
+            Vector2f offset = goalLocation.copy().sub(position);
+            Vector2f velocity;
+            if (offset.length() <= speed) {
+                velocity = offset;
+            } else {
+                velocity = offset.getNormal().scale(speed);
+            }
             move(velocity);
         }
         if (slimeAnimation != null)
@@ -167,6 +197,29 @@
         }
     }
 
+    /**
+     * @return pixels this lemming moves toward its current step on each update call
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes how far this lemming moves on each update call, taking effect on the next call,
+     * and speeds its animation up or down to match. The current path and step are kept.
+     *
+     * @param speed pixels moved per update call; must be positive and finite
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Lemming speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        if (slimeAnimation != null)
+            slimeAnimation.setSpeed(speed / DEFAULT_SPEED);
+    }
+
     @Override
     public void kill() {
         Assets.lemmingDeath.play(1, 0.5f);
